Convolution layers can only be padded by passing four explicit numbers. To keep an output the same size as its input, or to shrink it by exactly the stride, callers must work out the padding by hand for each kernel, stride and input size, and must mind the top, bottom, right, left order.

Let callers ask for "same" padding through `setSamePadding()`. The output size should be the input size divided by the stride, rounded up, with any odd remainder padded at the bottom and right. The later of this and explicit padding applies. Dilation other than 1 should be refused in this mode. Explicit padding must behave as before.

Today the builder stores four integers in `setPadding` and uses them unchanged twice: once in `ShapeUtils.makePadding` for the validation arrays, and once in the config's own `setPadding`. Nothing relates them to the input, although `inputSize`, the kernel and the stride are all at hand at that point in `build`. The arithmetic is left to every caller, and a wrong value probably only shows up as a shape failure in the validator.

The need is easiest to see with a size 32 input and a 3 by 3 kernel. At stride 1 the caller has to know to pass 1 on every side to get 32 out. At stride 2 the target is 16, and the minimum total is a single row and a single column, so the caller must also decide which side gets it. With a 5 wide, 3 high kernel at stride 1 the sides need 2 and the top and bottom need 1, which is where the unusual top, bottom, right, left order makes a swap easy.

For each axis I take the wanted output as the size divided by the stride, rounded up, and then the total padding as that output minus one, times the stride, plus the kernel, minus the size. Size 32, kernel 3, stride 1 gives 31 + 3 - 32 = 2, so 1 on each side, the same numbers a careful caller passes now. Stride 2 gives 30 + 3 - 32 = 1, so 0 at the top and left and 1 at the bottom and right. Size 33 at stride 2 gives 32 + 3 - 33 = 2, so 1 all round for an output of 17.

The total can come out negative when the stride exceeds the kernel: size 32, kernel 1, stride 2 gives 30 + 1 - 32 = -1. No padding is needed there, since the plain convolution already yields 16, so the helper clamps at zero. The input has one size value, which I take to be the side of a square, so both axes use it while kernel and stride differ by axis. That reading fits how the size sits beside the channel count, but it is worth confirming against `Tensor`.

The calculation belongs in `build`, not in the new setter. The setters are chained in any order, so the input, kernel or stride may not be known yet when same padding is requested. I also keep the results in local variables instead of writing them back to the fields. The fields then hold only what a caller passed, and a second `build` after a different input works the padding out afresh.

The two ways of setting padding must not mix. `setPadding` clears the flag, and `setSamePadding` first resets the explicit values to zero through `setPadding` and then raises it, so the last call wins. The reset also means an earlier negative value that has been replaced cannot trip a padding check. With the flag down, the locals are plain copies of the four fields, so layers built through `NeuralNetwork.newLayerConfigBuilder()` today get the same padding in both places.

Dilation is the awkward case. The config receives it, but the arrays prepared for validation are padding, stride and kernel, with no dilation among them. A 3 wide kernel at dilation 2 covers 5 cells and would need 2 on each side, and a validator that counts only 3 would probably compute 34 from an input of 32 and reject it. Feeding it a widened kernel in this mode alone would make validation mean two different things, so I refuse any dilation but 1 with a clear message. Explicit padding with dilation stays as it is.

Tests should pin the padding reaching the config for the stride 1, stride 2 and 5 by 3 cases, the clamp at zero, both orders of the two padding setters, and the dilation refusal. It also still has to be checked that `LayerValidator` and the native side accept unequal padding on opposite sides, because the stride 2 case depends on it.

@@ -22,6 +22,10 @@
     private int padBottom;
     private int padRight;
     private int padLeft;
+    /**
+     * When true, build derives the padding from the input size instead of the four values above.
+     */
+    private boolean samePadding;
     private int kernelWidth;
     private int kernelHeight;
     /**
@@ -85,7 +89,27 @@
         padBottom = bottom;
         padRight = right;
         padLeft = left;
-        return this;
+        samePadding = false;
+        return this;
+    }
+
+    /**
+     * Has build choose the padding so that the output size is the input size divided by the
+     * stride, rounded up. The later call of this and setPadding applies. Only dilation 1 is
+     * supported, because the layer validator is not told the dilation.
+     */
+    public ConvolutionBuilder setSamePadding() {
+        setPadding(0, 0, 0, 0);
+        samePadding = true;
+        return this;
+    }
+
+    /**
+     * Total "same" padding along one axis; 0 when the stride already skips past the kernel.
+     */
+    private static int samePaddingTotal(final int size, final int kernel, final int stride) {
+        final int targetSize = (size + stride - 1) / stride;
+        return Math.max(0, (targetSize - 1) * stride + kernel - size);
     }
 
     public ConvolutionBuilder setInput(final Tensor input) {
@@ -138,7 +162,23 @@
         final int inputSize = input.getSize();
         final int outputChannels = outputs.get(0).getChannels();
         final int outputSize = outputs.get(0).getSize();
-        int[] pad = ShapeUtils.makePadding(padTop, padBottom, padRight, padLeft);
+        int top = padTop;
+        int bottom = padBottom;
+        int right = padRight;
+        int left = padLeft;
+        if (samePadding) {
+            if (dilationWidth != 1 || dilationHeight != 1) {
+                throw new RuntimeException("Same padding requires dilation 1 in Convolution");
+            }
+            final int vertical = samePaddingTotal(inputSize, kernelHeight, strideHeight);
+            final int horizontal = samePaddingTotal(inputSize, kernelWidth, strideWidth);
+            // An odd total puts the extra row at the bottom and the extra column at the right.
+            top = vertical / 2;
+            bottom = vertical - top;
+            left = horizontal / 2;
+            right = horizontal - left;
+        }
+        int[] pad = ShapeUtils.makePadding(top, bottom, right, left);
         int[] stride = ShapeUtils.makeStride(strideWidth, strideHeight);
         int[] kernel = ShapeUtils.makeKernel(kernelWidth, kernelHeight);
         // Runs the shared layer validator over input and output shapes with kernel, stride and
@@ -159,7 +199,7 @@
                 .setMode(groups)
                 .setKernel(kernelWidth, kernelHeight)
                 .setStride(strideWidth, strideHeight)
-                .setPadding(padTop, padBottom, padRight, padLeft)
+                .setPadding(top, bottom, right, left)
                 .setDilation(dilationWidth, dilationHeight)
                 .setParam("WEIGHT_OFFSET", weightOffset)
                 .setParam("WEIGHT_SIZE", weightSize)
